The note dialog is meant for time-stamping property events, yet it only dates the note as a whole. Once a note grows into a running log, with several visits or calls recorded in one body, there is no quick way to mark when each entry was written. Users have to type the date and time by hand, and the format drifts from entry to entry.

I want a one-click way, with a keyboard equivalent, to drop the current date and time into the note body at the cursor. Each stamp should start on its own line, and it should use the same date rendering as the date field. Existing notes should open ready for a new entry to be appended at the end. The save and cancel behaviour must stay exactly as it is.

Today the dialog has three inputs. The date field is prefilled with today's date the first time the window is built. The description is a single-line field. The note itself is a `JTextArea` with word wrap, inside a scroll pane whose vertical bar is always visible. The only timestamp the dialog knows about is the note-level date.

The class comment says the dialog exists for time-stamping changes and events on a property. In practice a note is often reopened and extended, and the body is where the events pile up. The note-level date cannot say when the third paragraph was added. Nothing in the dialog helps the user record that, so the gap is in the dialog's own purpose, not a general convenience.

What I want is a small control beside the "Note" label that inserts a stamp at the caret. I also want a keyboard shortcut bound on the text area, so someone typing does not have to reach for the mouse. I am choosing Ctrl+T. As far as I know it has no default binding in a `JTextArea`, and it reads naturally as "time".

For the date part of the stamp I reuse `guiHelper.getStringFromDate`. The constructor already calls it with a `new Date()` to fill the date field, and `setNote` calls it on the note's date. A stamp therefore renders the day exactly as the date field does, whatever format the helper uses. The helper gives only the date, and a stamp without a time is not much use inside one day's entries. So I add the time with a `SimpleDateFormat` on a pattern held in a constant, "HH:mm". Both parts are taken from the same `Date` instance so they cannot straddle midnight. The whole thing is wrapped as "[date time] " with a trailing space, so the user can keep typing straight after it.

Placement is where the interesting cases live. I use `replaceSelection`, so a selected range is replaced by the stamp and an empty selection becomes a plain insert at the caret. To keep entries separate, I look at the character just before the selection start in `getText()`. If the selection start is greater than zero and that character is not '\n', I prefix the stamp with a newline. A `JTextArea` document stores line breaks as '\n' no matter the platform, so comparing against that one character is enough. The bound is safe because the selection start is never beyond the document length. When it is positive, index start minus one is always valid.

Two examples. With an empty body, selection start is 0, so the inserted text is "[D 14:05] ", where D is whatever the helper returns for today. With a body of "Roof inspected" and the caret at the end, the start is 14 and the character at index 13 is 'd'. The insertion becomes "\n[D 14:05] " and the body reads "Roof inspected", newline, "[D 14:05] ". If the caret sits right after an existing newline, no extra break is added, so stamping twice in a row does not leave blank lines between entries.

The layout change needs care. At present the note label is added while `gridwidth` is still `REMAINDER` from the description field, so the label fills its own row and the scroll pane goes below. To put the button beside the label, I set `gridwidth` back to 1 before adding the label. I then add the button with `REMAINDER`, so it ends the row in the field column, the same way the date and description rows pair a label with a field. I anchor the button at `FIRST_LINE_END` so it sits to the right above the text area, then restore `FIRST_LINE_START` straight away. That way the scroll pane, still added with `REMAINDER` on the next row, keeps the anchor it has today. The old comment about the label taking a full row becomes false, so I replace it.

The button is made non-focusable. Clicking it should not pull focus out of the text area, and the caret and selection should still be where the user left them when the insert runs. After inserting, I also request focus back into the text area, which covers the case where focus sat in the description field before the click. Its font matches the text font the constructor already uses for the fields, and a tooltip names the shortcut so the binding can be discovered.

The key binding goes into the text area's `WHEN_FOCUSED` input map with an entry in its action map, both calling the same private method as the button. I use `InputEvent.CTRL_DOWN_MASK` rather than the older mask constant. Binding on the text area rather than the whole dialog is deliberate: Ctrl+T in the description field should not reach into the body.

For reopened notes, `setNote` with a non-null note sets the body text. Where the caret lands after `setText` depends on the caret's update policy, and I do not want stamping on an existing note to depend on that. So right after setting the text I move the caret to the document length. A stamp then appends a new entry at the end, which is what a running log wants. In the null branch, `clear()` empties the body, and a caret at position 0 of an empty document is already correct.

I considered appending the stamp always at the end instead of at the caret. That would be simpler, but users sometimes fill in an entry they forgot, in the middle of a log, so honouring the caret is more useful. Putting the caret at the end on load gives the append behaviour by default anyway. I also considered writing stamps into the date field, but that field dates the note as a whole and already has its own meaning.

The save and cancel buttons, the button panel, `dispose` and `clear` keep their current behaviour. The stamp only changes the text area's content, and the existing paths already handle that content the same way they handle typed text. Nothing a caller uses changes: `getInstance`, the public constructor and `setNote` keep their signatures, and the `saveButton` field keeps its name and listener. New imports are needed for `InputEvent`, `KeyEvent`, `SimpleDateFormat`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down several things. Stamping into an empty area gives text that starts with "[" and has no leading newline. Stamping after non-newline text puts exactly one newline before the stamp. Stamping right after a newline adds none. A selection is replaced rather than kept. After `setNote` with a note whose body is non-empty, the caret is at the document length. The existing check on `saveButton` should still pass untouched.

@@ -9,18 +9,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
@@ -36,7 +42,9 @@
 
 /**
  * The NoteWindow is the dialog box for time-stamping property data changes 
- * and events that have occurred on a property
+ * and events that have occurred on a property. Individual entries inside the 
+ * note text can be stamped with the current date and time, either with the 
+ * stamp button beside the note label or with Ctrl+T while typing in the note.
  */
 public class NoteWindow extends JDialog{
 	
@@ -105,6 +113,16 @@
 	 * The scroll pane that will house the note text area
 	 */
 	private JScrollPane noteScrollpane;
+	
+	/**
+	 * The button for inserting a date and time stamp into the note text
+	 */
+	private JButton stampButton;
+	
+	/**
+	 * The format of the time portion of a stamp inserted into the note text
+	 */
+	private static final String STAMP_TIME_FORMAT = "HH:mm";
 	
 	/**
 	 * The identifier for the note currently being edited
@@ -160,6 +178,8 @@
 			dateText.setText(guiHelper.getStringFromDate(note.getDate()));
 			descriptionText.setText(note.getDescription());
 			noteText.setText(note.getNote());
+			// The caret goes to the end so a stamp on an existing note appends a new entry.
+			noteText.setCaretPosition(noteText.getDocument().getLength());
 			currentNoteId = note.getId();
 		}else{
 			// An id of 0 marks that no existing note is being edited.
@@ -228,11 +248,25 @@
 		panel.add(descriptionText,constraints);
 		
 		noteLabel = new JLabel("Note");
-		// gridwidth is still REMAINDER here, so the note label takes a full row of its own and the
-		// scroll pane sits below it.
+		// The note label shares its row with the stamp button, so its width is set back to 1 and
+		// the button ends the row. The scroll pane then sits on the row below.
+		constraints.gridwidth = 1;
 		panel.add(noteLabel, constraints);
 		constraints.weightx = 0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		stampButton = new JButton("Insert Stamp");
+		stampButton.setFont(textFont);
+		stampButton.setToolTipText("Insert the current date and time at the cursor (Ctrl+T)");
+		// The button takes no focus, so the caret and selection in the note stay where they were.
+		stampButton.setFocusable(false);
+		stampButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				insertStamp();
+			}
+		});
+		constraints.anchor = GridBagConstraints.FIRST_LINE_END;
+		panel.add(stampButton, constraints);
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		noteText = new JTextArea();
 		noteText.setText("");
 		noteText.setBorder(border);
@@ -251,6 +285,15 @@
 		Dimension noteDimension = new Dimension(445, 180);
 		noteScrollpane.setPreferredSize(noteDimension);
 		noteScrollpane.setMinimumSize(noteDimension);
+		// Ctrl+T stamps the note from the keyboard. It is bound on the note area only, so the
+		// shortcut does nothing in the date and description fields.
+		noteText.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "insertStamp");
+		noteText.getActionMap().put("insertStamp", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				insertStamp();
+			}
+		});
 		constraints.insets = new Insets(10, 18, 5, 18);
 		panel.add(noteScrollpane,constraints);
 
@@ -322,6 +365,26 @@
 	}
 	
 	/**
+	 * Inserts a stamp with the current date and time into the note text, 
+	 * replacing any selected text. The date is rendered the same way as the 
+	 * date field. A stamp that would follow other text on the same line is 
+	 * moved onto a line of its own
+	 */
+	private void insertStamp(){
+		Date now = new Date();
+		String stamp = "[" + guiHelper.getStringFromDate(now) + " "
+			+ new SimpleDateFormat(STAMP_TIME_FORMAT).format(now) + "] ";
+		int start = noteText.getSelectionStart();
+		String text = noteText.getText();
+		// Each stamped entry starts on a new line unless the caret already begins one.
+		if( start > 0 && text.charAt(start - 1) != '\n' ){
+			stamp = "\n" + stamp;
+		}
+		noteText.replaceSelection(stamp);
+		noteText.requestFocusInWindow();
+	}
+	
+	/**
 	 * Overridden dispose method to clear up variables after usage
 	 */
 	public void dispose(){
